In the student statistics list, the percentage is only given to the donut as a drawn value, with no text for screen readers, so teachers using one can miss the figure the row exists to show. The percentage should be spoken, matching the number on screen.

When a row is bound, the student name goes into a TextView, which a screen reader can read by itself. The percentage only goes to the donut through `setProgress`. A `DonutProgress` probably paints its number on its own canvas and exposes no text, which still has to be checked against the library version in use. Binding sets no content description, so the figure is easily lost to anyone who isn't looking at the screen.

I want to put the description on the donut itself, not on the whole row. The name already has its own text, so a row-level description would have to repeat it, and the list would then have two sources for the same wording. With the donut describing only its own value, a reader that groups the row should speak the name and then the percentage. I format the value with the platform's percent format instead of appending a percent sign, because the sign's position and spacing differ by language, and this way no new string resource is needed.

The spoken number must agree with the drawn one. The present code truncates, so 87.9 is drawn as 87. If I formatted the raw value, the percent format would round it to 88, and sighted and non-sighted teachers would hear and see different results. I therefore truncate once and use that int for both. For 87.9, the donut gets 87 and no description today; afterwards it still gets 87, and in an English locale the description is "87%". For 0.4, the donut gets 0 in both cases and the description becomes "0%".

Rows are recycled, so the description has to be set next to the progress on every bind, otherwise a reused row could speak the previous student's figure. A test should bind 87.9 and then 42.0 to the same row under a fixed English locale and expect "87%" followed by "42%", with the donut's progress at 87 and 42.

@@ -27,6 +27,8 @@
 import com.norvaro.lms.common.Constants;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+
+import java.text.NumberFormat;
 
 public class StudentStatisticsListRow extends LinearLayout implements ViewBinder<Object> {
     public DonutProgress percentage;
@@ -62,7 +64,11 @@
             return;
         title.setText(tStudentStatistics.getStudentName());
         // The percentage is truncated to an int, so 87.9 shows as 87.
-        percentage.setProgress((int) tStudentStatistics.getPercentage());
+        int shownPercentage = (int) tStudentStatistics.getPercentage();
+        percentage.setProgress(shownPercentage);
+        // Screen readers need the value as text. It is set on every bind, so a recycled row never
+        // speaks the percentage of the previous student.
+        percentage.setContentDescription(describePercentage(shownPercentage));
         class_path.setVisibility(GONE);
         // The image is requested at 45 dp square, converted to pixels by Utils.getDp, and the last
         // part of the URL path is the student name.
@@ -95,6 +101,15 @@
 
 
 
+    /**
+     * Spoken form of the donut value, written the way the current locale writes percentages.
+     * Takes the truncated value, so that the spoken and the drawn number agree.
+     */
+    private String describePercentage(int shownPercentage) {
+        // The percent format multiplies by 100, so it expects a fraction.
+        return NumberFormat.getPercentInstance().format(shownPercentage / 100.0);
+    }
+
     private void Init() {
 
     }
